The layout code of the compose window repeats itself. Every item slot is built the same way: create the slot, set the same click event number, add it to the window. That happens in two places, and the event number 15052 is written out each time. The material slots are placed by a loop that moves its own x and y along and resets them at each row break, which is hard to follow inside an already long `init()`. I would like this code simplified so each slot is built in one place and the material positions are easier to read. The window must look and behave exactly as it does now.

`init()` builds the whole compose window in one pass. It adds the target label and the slot for `compGoods`, a separator, the material label, and then one slot per entry in `mateGoods`. Both kinds of slot are made with the same three steps: `new Grid(this, goods, x, y)`, then `setEvent(15052)`, then `addCom`. The bare 15052 is written twice. If the slot event ever changes, both places have to be found and kept in step.

The material loop is the harder part to read. It keeps a running `gridOffX` that grows by `Grid.GRID_HEIGHT + SPACE` after each slot. When `i > 0 && (i % gridsALine) == 0` it resets that value to `firstColOffX` and pushes `offY` down by the same step. So the position of a slot depends on the steps before it, not on its index. The step expression appears three times, counting the width sum used for `firstColOffX`.

I plan to add one private constant for the slot event and one private helper. The helper creates a `Grid` for a given `Goods` and position, sets that event, adds it to the window, and returns it. The target slot needs the returned value because `composeGrid.getCenterY()` and `composeGrid.getHeight()` are read right after it is built. The material placement moves into a second private method that takes the starting `offY`. Inside it, each slot's position comes straight from its index: column `i % gridsALine`, row `i / gridsALine`, and one `gridStep` for both axes. `init()` keeps the `mateGoods != null` check and only calls that method. Nothing after the loop reads `offY`, so nothing else in `init()` needs the final y value.

I could instead keep the running-counter loop and only pull out the slot helper. But the reset-on-row-break logic is the awkward part, and mapping the index to row and column removes it completely. The centring sum `gridsALine * Grid.GRID_HEIGHT + (gridsALine - 1) * SPACE` is the same as `gridsALine * gridStep - SPACE`, so I can write it with the shared step without changing the value.

Here is an example with `gridsALine` = 4 and six materials. Under the current loop, slots 0 to 3 sit at `firstColOffX` plus 0, 1, 2 and 3 steps on the first row. At i = 4 the loop resets x and moves y down one step. Slot 5 then lands one step right of `firstColOffX` on the second row. Under the new code, i = 5 gives column 1 and row 1, which is the same x (`firstColOffX + gridStep`) and the same y (`offY + gridStep`). With a single material, both versions place it at `firstColOffX` and the starting `offY`.

There is one edge case. If `Grid.getGridNumALine` ever returned 0, the new code would divide by zero on the first slot. The old code would only do so from the second slot, because `i > 0` short-circuits the check. The method probably always returns at least 1 for a window of normal width, since a row with room for no slots makes no sense, but this still has to be checked. Empty `mateGoods` arrays simply add no slots in either version.

Nothing outside the class changes. The public getters and setters that the response handler and the UI controller use stay as they are, and so do `doLComEven` and the constructor's event ids. The new members are private. The existing trade tests that read `getCompExpreId()` are not affected.

A useful test would build a `ComposeFrame` with a known width and a material count that spans more than one row. It would then check the x and y of every material `Grid` against the positions the old loop produced, including the first slot of each new row. It would also check that every slot, the target slot included, carries event 15052.

@@ -18,6 +18,8 @@
 	private Goods compGoods;
 	private Goods[] mateGoods;
 	private int compExpreId;
+	// 格子的点击事件
+	private static final int GRID_EVENT = 15052;
 
 	public ComposeFrame() {
 
@@ -49,9 +51,7 @@
 
 		// 格子的位置
 		offX += ta.getWidth() + SPACE;
-		Grid composeGrid = new Grid(this, compGoods, offX, offY);
-		composeGrid.setEvent(15052);
-		addCom(composeGrid);
+		Grid composeGrid = addGoodsGrid(compGoods, offX, offY);
 
 		// 标签的Y坐标跟格子的中心平行
 		ta.setAnchorY(composeGrid.getCenterY());
@@ -69,24 +69,7 @@
 		offY += ta1.getHeight() + SPACE;
 		// 添加材料格子
 		if (mateGoods != null) {
-			int gridsNum = mateGoods.length;
-			int gridsALine = Grid.getGridNumALine(this);
-			// 得到第一个格子的横坐标
-			int firstColOffX = (getWidth() - (gridsALine * Grid.GRID_HEIGHT + (gridsALine - 1)
-					* SPACE)) >> 1;
-			int gridOffX = firstColOffX;
-			for (int i = 0; i < gridsNum; i++) {
-				// 当已要换行的时候，切换坐标
-				if (i > 0 && (i % gridsALine) == 0) {
-					gridOffX = firstColOffX;
-					offY += Grid.GRID_HEIGHT + SPACE;
-				}
-				// 显示在一格
-				Grid grid = new Grid(this, mateGoods[i], gridOffX, offY);
-				grid.setEvent(15052);
-				addCom(grid);
-				gridOffX += Grid.GRID_HEIGHT + SPACE;
-			}
+			addMateGrids(offY);
 		}
 	}
 
@@ -136,4 +119,31 @@
 			super.doLComEven();
 		}
 	}
+
+	/**
+	 * 创建一个物品格子，设置点击事件并加入界面
+	 */
+	private Grid addGoodsGrid(Goods goods, int x, int y) {
+		Grid grid = new Grid(this, goods, x, y);
+		grid.setEvent(GRID_EVENT);
+		addCom(grid);
+		return grid;
+	}
+
+	/**
+	 * 从offY开始按行居中排列材料格子
+	 */
+	private void addMateGrids(int offY) {
+		int gridsALine = Grid.getGridNumALine(this);
+		// 相邻格子之间的距离
+		int gridStep = Grid.GRID_HEIGHT + SPACE;
+		// 得到第一个格子的横坐标
+		int firstColOffX = (getWidth() - (gridsALine * gridStep - SPACE)) >> 1;
+		for (int i = 0; i < mateGoods.length; i++) {
+			// 按所在的行和列计算坐标
+			int col = i % gridsALine;
+			int row = i / gridsALine;
+			addGoodsGrid(mateGoods[i], firstColOffX + col * gridStep, offY + row * gridStep);
+		}
+	}
 }
